Code that binds to the install referrer service gets back a raw IBinder. The only thing it can do is hand that binder to asInterface, and asInterface wraps any non-null binder in a proxy without checking what it is. A wrong or spoofed binder only shows itself later, when a request goes out and an odd reply comes back. Callers should be able to ask up front whether a binder really implements this interface. The descriptor string should be defined once, so the token sent and the check made cannot drift apart.

Today the interface descriptor appears as a literal twice. Once it is the argument to queryLocalInterface in Stub.asInterface. Once it is the token in Proxy.getInstallReferrer's writeInterfaceToken. asInterface returns null for a null binder and returns the local object if queryLocalInterface yields an InstallReferrerService. Every other binder becomes a new Proxy, without any look at what that binder says it is. So there is no way to tell whether a binder speaks this interface without sending it a request and reading a Bundle back.

The useful addition is a static check next to asInterface that answers that question. It needs the same descriptor the proxy writes. I lift the string into a single constant, DESCRIPTOR, on the interface itself. Fields of an interface are implicitly public static final, so Stub, Proxy and outside callers can all use it under one name. Both existing literals then refer to it. The bytes written as the interface token stay exactly the same, so the wire format the service expects does not change.

The check, isInstallReferrerService, mirrors the structure of asInterface. A null binder gives false, matching asInterface's null result. If queryLocalInterface(DESCRIPTOR) returns an InstallReferrerService, the answer is true without any cross-process call. Otherwise it calls IBinder.getInterfaceDescriptor() and compares the result with DESCRIPTOR.equals(...). I call equals on the constant rather than on the returned value because getInterfaceDescriptor can return null. A binder that reports no descriptor then simply gives false. getInterfaceDescriptor throws RemoteException, for example for a dead binder. I let that propagate, just as getInstallReferrer declares it, instead of folding it into false. A caller should be able to tell "not this interface" apart from "the other side is gone".

I considered making asInterface itself reject mismatched binders by returning null. That would change what existing callers get today for a binder they currently receive a Proxy for. It would also add a cross-process call to every asInterface use. A separate opt-in check keeps asInterface's behaviour and cost exactly as they are.

The Proxy also gains getInterfaceDescriptor(), which returns DESCRIPTOR. This lets code holding a Proxy see which token its calls carry, the same way the check sees it on the binder side. I am assuming the superclass a does not already declare a conflicting final method of that name. The constructor only passes the remote binder up, so that is probably the case, but it still has to be checked when compiling.

Two examples. Take a binder from a connection to some unrelated service, whose getInterfaceDescriptor returns a different string. Today there is nothing to ask; asInterface returns a Proxy and the first getInstallReferrer call goes to the wrong service. With the new check, the equals comparison fails and the result is false, before any request is built. Now take a Stub subclass running in the same process. queryLocalInterface(DESCRIPTOR) returns it, the instanceof test succeeds, and the check returns true with no transaction. asInterface, as today, returns that same object.

Nothing else in getInstallReferrer changes. It still writes the token, the marker 1 and the bundle, and still decodes the reply's int flag. Its comments stay accurate. The file header speaks of the descriptor token generically, so it remains true.

A test should pin down five cases: a null binder gives false, a local Stub gives true without calling getInterfaceDescriptor, a remote binder reporting the matching descriptor gives true, a mismatched descriptor gives false, and a null descriptor gives false. It should also confirm that the interface token written by getInstallReferrer is still the same descriptor string as before, and that Proxy.getInterfaceDescriptor returns that same value.

@@ -22,6 +22,13 @@
  */
 public interface InstallReferrerService extends IInterface
 {
+    /**
+     * Interface descriptor shared by the service and its clients; written as the interface
+     * token of every call and reported by binders that implement this interface.
+     */
+    String DESCRIPTOR =
+        "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     /**
@@ -37,13 +44,28 @@
         {
             if (obj == null) return null;
                 else {
-                    IInterface iif = obj.queryLocalInterface(
-                        "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    IInterface iif = obj.queryLocalInterface(DESCRIPTOR);
                     if (iif instanceof InstallReferrerService) {
                         return (InstallReferrerService)iif;
                     }
                     return new Proxy(obj);
                 }
+        }
+
+        /**
+         * Tells whether the binder speaks this interface, so that a caller can reject a
+         * wrong binder before sending it a request. A null binder yields false, a
+         * same-process implementation yields true without a call, and any other binder
+         * is asked for its interface descriptor.
+         */
+        public static boolean isInstallReferrerService(IBinder obj)
+            throws RemoteException
+        {
+            if (obj == null) return false;
+            if (obj.queryLocalInterface(DESCRIPTOR) instanceof InstallReferrerService) {
+                return true;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         public static final class Proxy extends a
@@ -53,11 +75,19 @@
             {
                 super(remote);
             }
+
+            /**
+             * Returns the descriptor this proxy writes as the interface token of each call.
+             */
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
             @Override
             public final Bundle getInstallReferrer(Bundle bundle)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 int initFlag = ParcelHelper.initFlag;
                 // Non-null marker followed by the bundle itself
                 data.writeInt(1);
